Whether a track counts as covering the viewport is decided with a fixed 98% margin, and nobody constructing the factory can change it. Some callers need exact coverage so slightly undersized tracks are not preferred. Others want a looser margin. Make the margin configurable per factory, keep 98% as the default so current behaviour is unchanged, and reject values outside (0, 1].

For each track with positive dimensions, selectTracks computes the largest size with the track's aspect ratio that fits the viewport. This is the constraint size. The track counts as covering the viewport when its width and height each reach at least `(int) (constraintSize * 0.98F)`. The smallest area among covering tracks becomes decodableAreaLimit, and every larger track is flagged as not within bounds. The 0.98F is written directly into the comparison, so every instance of the factory uses the same slack. A caller who wants only tracks that truly reach the viewport has no way to ask for that. Neither can a caller whose content ladder has coarser steps.

I want the margin to be a property of the factory instance, next to config, id, formatSupport and maxSize. SelectionConfig might seem the natural home. But it is defined elsewhere and probably shared with other strategies, and I don't want to change its shape for one consumer. A constructor argument keeps the option local. The existing four-argument constructor stays as it is and delegates with a public default of 0.98F, so every current caller gets the same flags. The new value is stored in a public final field, like the other fields.

Values outside (0, 1] make no sense here. Zero or a negative value would make every track with positive dimensions cover the viewport. A value above one would ask for tracks bigger than the viewport to count as merely covering it. I reject both with IllegalArgumentException in the constructor. I write the check as a negated range test so NaN is rejected too. A plain `< 0 || > 1` test would let NaN through, and since `(int)` of NaN is 0, NaN would make every coverage comparison true. The comparison itself keeps its shape: the product is still cast to int, so rounding toward zero behaves exactly as before for the default.

Here is an example with a 1280x720 viewport and a 1254x706 track. The cross products are 902,880 and 903,680, so the track is fitted by height. The constraint size is (ceil(902,880 / 706), 720) = (1279, 720). With the default margin, the thresholds are (int) 1253.42 = 1253 and (int) 705.6 = 705. The track reaches both, so it counts as covering and can set decodableAreaLimit, as it does today. With a margin of 1.0, the thresholds are 1279 and 720. The track fails on both, so it no longer sets the limit.

Tests should pin down three things. First, the four-argument constructor produces the same withinMaxPixels flags as before for a mixed set of tracks. Second, a margin of 1.0 stops the 1254x706 track from defining the limit against a 1280x720 viewport. Third, 0, a negative value, a value above 1 and NaN each throw, while exactly 1.0 is accepted.

@@ -11,12 +11,27 @@
     public final String id;
     public final int[] formatSupport;
     public final Point maxSize;
+    // Fraction of the fitted viewport size a track must reach in each dimension to count as
+    // covering the viewport.
+    public final float coverageTolerance;
+
+    public static final float DEFAULT_COVERAGE_TOLERANCE = 0.98F;
 
     public TrackSelectionFactory(SelectionConfig config, String id, int[] formatSupport, Point maxSize) {
+        this(config, id, formatSupport, maxSize, DEFAULT_COVERAGE_TOLERANCE);
+    }
+
+    public TrackSelectionFactory(
+            SelectionConfig config, String id, int[] formatSupport, Point maxSize, float coverageTolerance) {
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(coverageTolerance > 0F && coverageTolerance <= 1F)) {
+            throw new IllegalArgumentException("coverageTolerance must be in (0, 1]: " + coverageTolerance);
+        }
         this.config = config;
         this.id = id;
         this.formatSupport = formatSupport;
         this.maxSize = maxSize;
+        this.coverageTolerance = coverageTolerance;
     }
 
     @Override
@@ -93,8 +108,10 @@
 
                     // Of usable candidates, track the smallest area. This gives a lower bound used
                     // later to avoid selecting unnecessarily huge video formats.
-                    if (w >= (int) (constraintSize.x * 0.98F)
-                            && h >= (int) (constraintSize.y * 0.98F)
+                    // A track covers the viewport when it reaches coverageTolerance of the
+                    // constraint size in both dimensions.
+                    if (w >= (int) (constraintSize.x * this.coverageTolerance)
+                            && h >= (int) (constraintSize.y * this.coverageTolerance)
                             && candidateArea < decodableAreaLimit) {
                         // After the loop this is the area of the smallest track covering the
                         // viewport; larger tracks get false below.
